An alpha animation can only fade straight from one value to another. The keyframe setter accepts any number of keyframes, but when it gets more than one it silently drops them all, so a blink or a dip-and-return cannot be expressed and the layer just keeps its earlier end alpha.

Let several keyframes take effect: the fade should pass through each in order, evenly spaced over the run, and finish on the last. A single keyframe must behave exactly as it does now, and a null or empty list should still change nothing.

The signature of setKeyFrames is varargs, so it invites a caller to hand over a whole sequence. The body only acts when keyframes.length == 1 and then stores keyframes[0] in endValue. With two or more nodes the condition is false, nothing is stored and nothing signals it. The caller gets whatever end alpha was set before, which is 255 if nothing else has been set.

The blend has the matching limit. applyFrame reads one start and one end from the AnimValues it receives, takes diff between them and writes startAlpha + process * diff truncated to int. There is no room in that for a value in the middle, so relaxing the length check alone would only change which single node wins. Both halves have to learn about intermediate alphas.

Take a start of 255 and the keyframes 0 and 255, a simple blink. Under the present lines the pair is ignored, endValue stays at its default of 255, diff is 0 and the layer sits at 255 for every process. With the new lines the last node becomes endValue and the 0 becomes a stop in between. At process 0.25 the scaled position is 0.5 in the first stretch, giving 255 + 0.5 * -255 = 127.5, stored as 127. At 0.5 the position is exactly 1.0, the second stretch begins and the alpha is 0. At 0.75 it is 127 again, and at 1.0 it is 255.

I want the one-keyframe case to be untouched, not merely equivalent. With one node the array of middle nodes has length zero, endValue receives keyframes[length - 1], which is the same node as keyframes[0], and applyFrame skips the new block because there are no middle alphas. Start 255, end 0 and process 0.5 therefore still give 127, through the same arithmetic. Setting a single keyframe after a sequence also replaces the middle nodes with an empty array, so an old blink does not leak into a later plain fade once the values are refreshed.

The obvious place for the extra alphas would be AnimValues, next to startValue and endValue. That type probably serves the other animation parameters too, and widening it for alpha alone seems the wrong trade. Keeping them in this class is enough, since applyFrame is an instance method. The cost is that two AnimValues produced from one parameter object share the same middle alphas, with the most recent refresh winning. I think that is acceptable, because a parameter probably drives one animation at a time, but it still has to be checked.

There is a timing question as well. applyFrame works from the ends held in animValues, and those are refreshed from the nodes in applyCallback. If the middle nodes were read live on each frame, a call to setKeyFrames during a run would move the middle at once while the ends stayed old. So I keep the nodes and their resolved ints apart, and resolve the ints in applyCallback right beside the existing set call. That relies on applyCallback running before the first frame; createValue probably goes through it, and that should be confirmed.

Process values at or beyond the ends need care. At exactly 1.0 with two stretches the scaled position is 2.0, which would index past the last one, so the stretch is capped at the final index and the local process becomes 1.0. An overshooting interpolator might pass something below 0 or above 1; the present formula simply extrapolates, and with the cap on both sides the new code extrapolates along the first or last stretch. The overshoot is scaled by the number of stretches, but I add no clamp on the alpha itself, since the present blend has none either.

A null or empty argument still leaves everything alone, because the condition becomes length > 0. The constructor keeps its single argument, which matters because AnimParam builds this class with new AlphaAnimParam(type). The two new fields are private and start as empty arrays, so an object that never sees a sequence follows the old path. The class comment says setKeyFrames replaces the end, which becomes incomplete, so it needs to mention the stops.

Tests should pin the blink at 0, 0.25, 0.5, 0.75 and 1.0, and the plain fade at 0.5 giving 127. One should use three keyframes, to catch a mistake in choosing the stretch that two would hide. Another should set a sequence, then a single keyframe, refresh the values and expect a straight fade. A last one should pass an empty list after a sequence and see the sequence survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end alpha for a layer animation and blends between them each frame. Both ends
- * default to 255. setKeys and setKeyFrames replace the start and the end. createValue packages the
- * two as boxed integers, and applyFrame writes the blended alpha into the layer state.
+ * default to 255. setKeys replaces the start. setKeyFrames replaces the end with its last keyframe
+ * and keeps any earlier ones as evenly spaced stops on the way there. createValue packages the two
+ * ends as boxed integers, and applyFrame writes the blended alpha into the layer state.
  */
 package com.baidu;
 
@@ -11,6 +12,10 @@
 
     public AnimNode startValue;
     public AnimNode endValue;
+    // Keyframes between the start and the end, in order; empty for a plain two-point fade.
+    private AnimNode[] midValues = new AnimNode[0];
+    // Alphas of midValues as of the last applyCallback, so they change together with the ends.
+    private int[] midAlphas = new int[0];
 
     public AlphaAnimParam(byte type) {
         super(type);
@@ -39,8 +44,14 @@
 
     @Override
     public void setKeyFrames(AnimNode... keyframes) {
-        if (keyframes != null && keyframes.length == 1) {
-            endValue = keyframes[0];
+        // The last keyframe is the end alpha; the ones before it are passed through in order. A
+        // single keyframe clears the stops of an earlier sequence.
+        if (keyframes != null && keyframes.length > 0) {
+            int midCount = keyframes.length - 1;
+            AnimNode[] nodes = new AnimNode[midCount];
+            System.arraycopy(keyframes, 0, nodes, 0, midCount);
+            midValues = nodes;
+            endValue = keyframes[midCount];
         }
     }
 
@@ -58,6 +69,21 @@
         AppMethodBeat.i(26352);
         int startAlpha = (Integer) animValues.startValue;
         int endAlpha = ((Integer) animValues.endValue).intValue();
+        int[] stops = midAlphas;
+        if (stops.length > 0) {
+            // The stops cut the run into equal segments. Narrow the two ends and the process to the
+            // current segment; a process outside 0..1 extends the first or the last one.
+            int lastSegment = stops.length;
+            float scaled = process * (lastSegment + 1);
+            int segment = Math.max(0, Math.min((int) scaled, lastSegment));
+            if (segment > 0) {
+                startAlpha = stops[segment - 1];
+            }
+            if (segment < lastSegment) {
+                endAlpha = stops[segment];
+            }
+            process = scaled - segment;
+        }
         int diff = endAlpha - startAlpha;
         // Linear blend truncated to int: with start 255, end 0 and process 0.5 the result is 255 +
         // 0.5 * -255 = 127.5, stored as 127.
@@ -69,6 +95,12 @@
     public void applyCallback(AnimValues animValues) {
         AppMethodBeat.i(26362);
         animValues.set(startValue.getValue(), endValue.getValue());
+        AnimNode[] nodes = midValues;
+        int[] alphas = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            alphas[i] = nodes[i].getValue();
+        }
+        midAlphas = alphas;
         AppMethodBeat.o(26362);
     }
 }
